The date row on a doctor call card always shows the day as a weekday name, for example "25.12, четверг 09:30". Someone checking whether a visit is today or tomorrow has to compare that with the calendar. For dates that fall on yesterday, today or tomorrow, the card should say "вчера", "сегодня" or "завтра" where the weekday name stands now, judged by the device's current date when the card is bound. The day.month part, the time, the weekday name for all other dates and the "Нет данных" fallback should stay as they are.

In `bind`, the raw `syneTixDateTimeValue` is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss` and written out again with `dd.MM, EEEE HH:mm` in the ru locale. Nothing in that step knows the current date, so a visit tomorrow is presented in the same way as a visit three weeks away. The output has no year either, so the reader gets a day, a month and a weekday and has to work out how near the visit is.

The weekday slot is the right place for the relative word. The numeric date should stay, because it remains correct if someone reads a screenshot later, and the time is the other thing the reader needs. Replacing only the weekday also keeps the text about as long as it is now. I limit this to one day on either side, since those are the distances with plain single words that nobody has to think about.

Suppose the device's date is 24 December 2025. The value `2025-12-25T09:30:00` gives "25.12, четверг 09:30" under the present pattern and will give "25.12, завтра 09:30". The value `2025-12-27T10:00:00` is three days ahead, so it gives "27.12, суббота 10:00" both before and after.

To guarantee that distant dates are unchanged, I keep a single `SimpleDateFormat` pattern and vary only its day part. That part is `EEEE` for an ordinary date and a quoted literal such as `'завтра'` for a near one. I could format the date, the weekday and the time separately and join the strings, but then the ordinary case would no longer go through the same pattern as today. The quotes tell `SimpleDateFormat` to copy the word instead of interpreting it.

The comparison has to be by calendar day, not by elapsed time. At 23:00, a visit at 09:00 the next morning is only ten hours away, yet it is tomorrow. Dividing a millisecond difference by 24 hours would get that wrong, and even a difference between two midnights is unreliable where clocks change, because such a day lasts 23 or 25 hours. So I move a `Calendar` set to the current time by the offset and compare `YEAR` and `DAY_OF_YEAR` with those of the visit. `add` carries over month and year ends, so 1 January is "завтра" on 31 December. The `YEAR` check matters too: 24 December 2026 has the same day number as 24 December 2025 and must still show its weekday. Both the parser and `Calendar.getInstance()` use the device's default time zone, so they agree on where a day begins.

Failure handling needs no new branch. A null value is still parsed as an empty string, `parse` throws, and the existing `catch` returns "Нет данных". The new formatting call sits inside the same `try`, after parsing, so a bad value never reaches the day comparison. One limit remains: the word is chosen when the card is bound, so a card left on screen past midnight keeps its old word until the next bind. A timer in every card would be too much for that, and the numeric date beside the word stays correct.

I pass the current time into the formatting function instead of reading the clock inside it, and I put the function in the companion object beside `bindRow`. `bind` supplies `Date()`, while a test can supply any fixed moment. The doctor calls screen binds this card through a click delegate that deals in the view and its model, and it needs no change, because neither the `bind` signature nor the model is touched.

Tests should fix the current time and pin down the three relative words, together with the weekday name at two days' distance in each direction. They should also cover a late evening against the next morning, the step from 31 December to 1 January, and the same day of a different year. A separate check on `bind` should confirm that a null or malformed value still gives "Нет данных".

@@ -1,7 +1,8 @@
 /*
  * Card view for one SyneTixCardModel: it inflates its own layout and rounds its corners. On bind
  * it fills three label/value rows and wires the container's click to itemClickAction. The date is
- * reformatted before display, and bindRow, shared by all three rows, hides a row whose value is
+ * reformatted before display, with a relative word in place of the weekday name for yesterday,
+ * today and tomorrow, and bindRow, shared by all three rows, hides a row whose value is
  * blank and colors the title and the value separately.
  */
 package ru.galvelor.main.ui.tordetor.doctor.call.doctor_calls_deprecated
@@ -19,6 +20,7 @@
 import databinding.DoctorCallCardBinding
 import synetix.SyneTixCardModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ru.galvelor.design.BindableView
@@ -51,13 +53,12 @@
             bindRow(titleRow, titleView, item.syneTixTitle ?: "", item.syneTixValue ?: "", item.syneTixValueColor)
 
             // Parses the raw value as a date-time with seconds and reformats it as day.month,
-            // weekday name and time in the ru locale. A null value is parsed as an empty string,
-            // and any failure yields the fixed fallback text; since that text is not blank, the
-            // date row stays visible.
+            // day name and time in the ru locale. The day name is relative to the moment of binding.
+            // A null value is parsed as an empty string, and any failure yields the fixed fallback
+            // text; since that text is not blank, the date row stays visible.
             val transformedDate = try {
                 val temp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ru")).parse(item.syneTixDateTimeValue ?: "")
-                val format = SimpleDateFormat("dd.MM, EEEE HH:mm", Locale("ru"))
-                format.format(temp as Date)
+                formatDateTime(temp as Date, Date())
             } catch (e: Exception) {
                 "Нет данных"
             }
@@ -68,6 +69,39 @@
     }
 
     companion object {
+        // Words that replace the weekday name, keyed by the number of days from today.
+        private val NEAR_DAY_NAMES = mapOf(
+            -1 to "вчера",
+            0 to "сегодня",
+            1 to "завтра"
+        )
+
+        // Formats the date as day.month, day name and time. The day name is a relative word when
+        // the date is at most one calendar day away from now, and the weekday name otherwise.
+        fun formatDateTime(date: Date, now: Date): String {
+            // The word is quoted so that SimpleDateFormat copies it as literal text.
+            val dayPattern = nearDayName(date, now)?.let { "'$it'" } ?: "EEEE"
+            return SimpleDateFormat("dd.MM, $dayPattern HH:mm", Locale("ru")).format(date)
+        }
+
+        // Compares calendar days, not elapsed hours, so the time of day and clock changes do not
+        // matter. Returns null when the date is not yesterday, today or tomorrow.
+        private fun nearDayName(date: Date, now: Date): String? {
+            val target = Calendar.getInstance().apply { time = date }
+            for ((offset, name) in NEAR_DAY_NAMES) {
+                val day = Calendar.getInstance().apply {
+                    time = now
+                    add(Calendar.DAY_OF_YEAR, offset)
+                }
+                if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return name
+                }
+            }
+            return null
+        }
+
         // Shows the row only when the value is not blank; the title is drawn in its own color before the value.
         fun bindRow(vRow: View, valueView: TextView, title: String, value: String, valueColor: Int?) {
             vRow.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
